On the second password-recovery screen the new password can only be sent with the on-screen button. Nothing stops a second send while the first request is still running: a double tap posts the reset twice and leaves the form editable. The keyboard's action key does not submit, and the keyboard stays open over the progress dialog. I want the keyboard's Done or Enter key to submit exactly as the button does, with the same length check and toast. Each attempt should send a single request, with the form locked until that request finishes.

Today the only route to a reset is the button registered in intiView, whose click lands in onClick and then ResetPassword. ResetPassword trims the entry, rejects anything outside six to fifteen characters with the tip3 toast, and otherwise builds a TreeMap and hands it to HttpUtil.post. The handler's onStart creates the ProgressDialogBar lazily and shows it. Its onFinish dismisses it. Its onSuccess finishes both recovery screens when the result is exactly "success".

Nothing in that path remembers that a request is already running. The button stays enabled and the password field stays editable. ResetPassword does not look at any state before posting, so every accepted click sends another setforpass request. Take the entry "secret99", which is eight characters. Tapped twice in quick succession, the present code posts two requests with the same phone, phone_code and password. The second onStart finds mProgressBar non-null and simply shows it again. Whichever onFinish arrives first dismisses the dialog while the other request is still pending. The user can also change the password text in between, so the second request may carry a different password from the one the user thinks was sent. The verification code is probably single-use on the server, so the later request will most likely fail and its onFailure will toast an error, even though the reset itself went through.

The other gap is the keyboard. The field is the only input on the screen, yet its action key does nothing that reaches ResetPassword, and no code closes the keyboard when the request starts. The progress dialog and any toast then sit behind or beside the keyboard. Pressing Done with "abc12" today does not produce the tip3 toast at all, because ResetPassword is never called. What the key does instead depends on how the layout configures the field, and I would rather not rely on that.

I want one submit path with one gate in front of it. I will keep a boolean, mSubmitting, that is true from the moment the request is handed to HttpUtil.post until the handler's onFinish runs. ResetPassword returns immediately while it is set. Putting the check at the very top of ResetPassword, rather than in onClick, means every caller goes through the same gate. That covers the button today and the keyboard action I am adding.

Locking the form goes alongside the flag. A small setSubmitting method sets the flag and disables the submit button and the password field together, and onFinish calls it with false. To do that I need the button as a field. intiView currently keeps it in a local View called button, so it becomes a field, submitButton, of the same View type. The switch stays enabled. Toggling whether the text is masked changes nothing about what was sent, and there is no reason to freeze it.

Disabling the button alone would mostly stop the double tap, but a second, faster click can already be queued before the view state changes. A disabled view also says nothing to the keyboard path. The flag is the real guarantee, and the disabled views are the visible signal.

I unlock in onFinish rather than in onSuccess and onFailure separately. The handler very probably calls onFinish after either outcome, as its pairing with onStart suggests. onFinish is also where the dialog is already dismissed, so the dialog and the lock always change together. On the success path the activity is finishing anyway, so re-enabling the views there costs nothing. On any other result the user gets the form back and can try again. That covers a JSON result other than "success", which the handler leaves silent, a parse error, and a network failure that toasts its content.

The lock goes on only after the length check passes, right before the post. A rejected entry such as "abc12" shows tip3 and returns without ever setting the flag, so the user can correct it immediately. If I set the flag at the top instead, a validation failure would leave the form locked with no request in flight to ever clear it.

For the keyboard, I set the field's IME action to Done in intiView so the key reads as a submit on every keyboard, whatever the layout says. I also attach an editor-action listener. The listener is declared as a field initialised at construction, in the same style as CheckedChangeListener. That keeps intiView's existing remark true that the listener fields are non-null by the time intiView runs, and I widen that comment to cover both listeners.

The listener accepts two cases. One is IME_ACTION_DONE. The other is IME_NULL with an Enter key event, which is what a hardware keyboard or some soft keyboards deliver. A hardware Enter arrives as a down event and then an up event. Submitting on both would call ResetPassword twice. The gate would swallow the second call, but only if the first one passed validation; otherwise the tip3 toast would show twice. So only the down event submits, and the up event is still consumed so the field does not act on it. Any other action returns false and keeps the default behaviour. The event can be null for IME actions, so the Enter check tests for null before reading the key code.

Closing the keyboard is part of sending. A hideSoftKeyboard helper asks the InputMethodManager to hide input for the password field's window token, and ResetPassword calls it together with setSubmitting(true) just before the post. I do not hide the keyboard when the length check fails, because the user is about to type again. The service lookup can return null on unusual configurations, so the helper checks for that rather than assuming a manager. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

With the new lines, "secret99" tapped twice sends one request. The first call passes the length check, hides the keyboard, sets mSubmitting and disables the button and field. The second call returns at the gate. When onFinish runs, the dialog closes and, on any result other than success, the form is usable again. Pressing Done on "abc12" now reaches ResetPassword, shows tip3 and leaves the form unlocked. Pressing Done on a fifteen-character entry sends exactly one request, just as a button tap would.

Nothing sent to the server changes. The map keys, values and method stay as they are. The success handling, the failure toast and the length rule are untouched. The Robolectric test that builds this activity with setup() keeps working, because intiView still finds the same views. The only differences are that the button reference now lives in a field, the field's IME action is set to Done, and one more listener is attached.

A test should pin down a few things. Two performClick calls on the button with a valid password result in one post and a disabled button and field. Simulating onFinish re-enables both. A Done editor action with a five-character entry shows the tip3 toast and leaves the button enabled. A Done action with a valid entry behaves like a click. An Enter key-up event alone sends nothing.

@@ -9,9 +9,13 @@
 package com.ixsara.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,15 @@
      * CheckedChangeListener.
      */
     private SwitchButton switchButton;
+    /**
+     * 提交按钮,请求进行中时禁用
+     */
+    private View submitButton;
+    /**
+     * True from the moment a setforpass request is handed to HttpUtil.post until its onFinish
+     * runs; while it is set, further submits are ignored and the form is locked.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +71,15 @@
         img_back.setVisibility(View.VISIBLE);
         img_back.setOnClickListener(this);
         password = (EditText) findViewById(R.id.activity_forget_password_second_password);
-        View button = findViewById(R.id.activity_forget_password_second_button);
-        button.setOnClickListener(this);
+        // The keyboard's action key submits the same way the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(EditorActionListener);
+        submitButton = findViewById(R.id.activity_forget_password_second_button);
+        submitButton.setOnClickListener(this);
         switchButton = (SwitchButton) findViewById(R.id.activity_forget_password_second_switchButton);
-        // The listener field is built by its initializer when the object is constructed, so it is
-        // already non-null here; its callback reads password, which is assigned a few lines
-        // earlier.
+        // Both listener fields are built by their initializers when the object is constructed, so
+        // they are already non-null here; their callbacks read password, which is assigned a few
+        // lines earlier.
         switchButton.setOnCheckedChangeListener(CheckedChangeListener);
     }
 
@@ -83,6 +99,10 @@
      * 功能:重置登录密码
      */
     private void ResetPassword() {
+        // A request is already on its way; a second tap or key press must not send another one.
+        if (mSubmitting) {
+            return;
+        }
         // The trimmed length must be within 6..15 inclusive: "abc12" (5 characters) and a
         // 16-character entry are refused with a toast, while 6 and 15 characters go through.
         int passwordL = password.getText().toString().trim().length();
@@ -100,6 +120,10 @@
             map.put("password", password.getText().toString().trim()); // 重置的密码
             map.put("method", "post");
 
+
+            // The request is about to go out: close the keyboard and lock the form until onFinish.
+            hideSoftKeyboard();
+            setSubmitting(true);
 
             // Here the map itself is handed to HttpUtil.post, instead of first being turned into a
             // URL with CreateCode.getUrl.
@@ -149,12 +173,56 @@
                 @Override
                 public void onFinish(String url) {
                     mProgressBar.dismiss();
+                    // Whatever the outcome, the form is usable again once the request is over.
+                    setSubmitting(false);
                     super.onFinish(url);
                 }
             });
         }
     }
 
+
+    /**
+     * 功能:提交期间锁定表单
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+        password.setEnabled(!submitting);
+    }
+
+    /**
+     * 功能:收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 功能:键盘完成键提交
+     */
+    private TextView.OnEditorActionListener EditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as ACTION_DOWN and then ACTION_UP; only the down event
+            // submits, but both are consumed so the field does not act on the up event itself.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            ResetPassword();
+            return true;
+        }
+    };
 
     /**
      * 功能:密码可见性开关监听
